When badge loads for one view model overlap, the badge screen can end up showing the result of an older load. Each build publishes its list or error as soon as it finishes, so a slow earlier build overwrites what a later load has already delivered, and the user is left with outdated badges or an outdated error. Once a later load has begun building its list, the outcome of an earlier load, whether list or error, should no longer reach the live data. Loads that do not overlap, and loads of different view models, should behave as they do today.

BadgeListHandler is the observer at the end of a badge build. Today its onSubscribe is empty, and both onSuccess and onError write to viewModel.badgeLiveData unconditionally. The handler therefore never asks whether its result is still the one the screen is waiting for. The last build to finish decides what stays in the live data, even if it belongs to an older load.

The finishing order is not fixed. SchedulerProvider.IO wraps Schedulers.io(), which gives concurrent work separate workers. BadgeListCallback subscribes each build on that scheduler and observes it on the main thread, so the main thread receives the results in the order in which the builds end. BadgeListViewModel creates a BadgeListHandler for its load, and I assume it does so once per load. A refresh or a retry during a running load is then probably enough to have two handlers writing to the same live data.

Take load 1 and load 2 of one view model, with both builds started and build 2 finishing first. With the present lines the live data gets list 2 and then list 1, and list 1 stays. With the new lines the highest started number is 2 when the results arrive. For load 2 the check 2 < 2 is false, so list 2 is published. For load 1 the check 1 < 2 is true, so its result is dropped and list 2 stays.

The number has to come from the creation of the handler and not from onSubscribe, because the responses can also arrive in the wrong order. Suppose build 2 has already finished when the response for load 1 comes in and its build starts. Numbering at subscription would make the old load look like the newest one. With the number taken at construction, start keeps the maximum of 1 and 2, which is 2, and load 1 is still recognised as overtaken.

On the other hand, merely creating a later handler must not silence an earlier one. A handler could be created for a request that fails before any build starts, and then its onSuccess and onError would never be called. If creation alone counted, the earlier result would be dropped with no build to replace it. So only onSubscribe records a load as started, and a result is dropped only if a later build has really begun. That later build then ends in its own onSuccess or onError, so the live data still gets a final value.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the older build. I decide against it because disposing can interrupt the worker thread in the middle of the callable. If the callable throws after that, RxJava 2 passes the exception to its global error handler, which by default crashes an Android app. Letting the old build run to its end and ignoring its result costs a little work but has no such risk. Running all builds on a single thread would only fix the order of builds that start in the right order, and it would slow down everything else that uses IO.

The record of started loads has to be shared between handlers, and BadgeListViewModel should not need to change for it. I keep it in a private object with a WeakHashMap keyed by the view model. The values are plain numbers, not handlers, because a handler refers strongly to its view model and would keep the weak key alive for ever. The counter is shared by all view models, but numbers are only compared within one view model, so gaps do no harm. The functions are synchronized because onSubscribe runs on whichever thread subscribes, and that need not be the main thread.

Observers will notice two things. While a later build is running, they no longer see the earlier result in the meantime. And if the later build fails after the earlier one has succeeded unseen, the error is what remains, which is right because it is the outcome of the newest load. The network error that BadgeListCallback sets directly in the live data does not pass through this handler, so a late failure of an old request can still appear there; that belongs in the callback.

A test can drive handlers directly, without schedulers. It should pin down both orders: two started builds that finish in reverse, and an older build that starts only after the newer one has finished. It should also check that an overtaken onError is dropped, that a handler that was created but never subscribed blocks nothing, that loads running one after the other both publish, and that two view models do not affect each other.

@@ -7,6 +7,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 import java.util.concurrent.Callable
 
 enum class LoadStatus { SUCCESS, ERROR, LOADING }
@@ -23,16 +24,29 @@
 /** Gets the built badge list on the main thread. */
 interface BadgeListObserver : SingleObserver<BadgeList>
 
-/** Puts the built badge list, or the error, into the view model's live data. */
+/**
+ * Puts the built badge list, or the error, into the view model's live data.
+ * Once a later load of the same view model has started its build, the outcome of this one is dropped.
+ */
 class BadgeListHandler(private val viewModel: BadgeListViewModel) : BadgeListObserver {
-    override fun onSubscribe(d: io.reactivex.disposables.Disposable) {}
+    /** Taken when the load is set up, so that a late response does not make an old load look new. */
+    private val loadNumber = BadgeListLoads.nextNumber()
+
+    override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
+        BadgeListLoads.start(viewModel, loadNumber)
+    }
 
     override fun onSuccess(t: BadgeList) {
-        viewModel.badgeLiveData.value = LoadResult(LoadStatus.SUCCESS, t, null)
+        publish(LoadResult(LoadStatus.SUCCESS, t, null))
     }
 
     override fun onError(e: Throwable) {
-        viewModel.badgeLiveData.value = LoadResult(LoadStatus.ERROR, null, e.message)
+        publish(LoadResult(LoadStatus.ERROR, null, e.message))
+    }
+
+    private fun publish(result: LoadResult<BadgeList>) {
+        if (BadgeListLoads.isOvertaken(viewModel, loadNumber)) return
+        viewModel.badgeLiveData.value = result
     }
 }
 
@@ -45,12 +59,35 @@
     }
 }
 
+/** Numbers the badge list loads and keeps, for each view model, the newest one whose build has started. */
+private object BadgeListLoads {
+    private var lastNumber = 0L
+
+    /** Holds numbers only: a handler as value would keep its view model alive. */
+    private val started = WeakHashMap<BadgeListViewModel, Long>()
+
+    @Synchronized
+    fun nextNumber(): Long {
+        lastNumber++
+        return lastNumber
+    }
+
+    @Synchronized
+    fun start(viewModel: BadgeListViewModel, number: Long) {
+        started[viewModel] = maxOf(number, started[viewModel] ?: 0L)
+    }
+
+    @Synchronized
+    fun isOvertaken(viewModel: BadgeListViewModel, number: Long): Boolean = number < (started[viewModel] ?: 0L)
+}
+
 /* RxJava 2 under the names BadgeListCallback uses; each hands on to the served library. */
 
 /** A scheduler of RxJava. */
 class TaskScheduler(@JvmField val scheduler: Scheduler)
 
 object SchedulerProvider {
+    /** Runs tasks in parallel: they can finish in another order than they started. */
     @JvmField
     val IO = TaskScheduler(Schedulers.io())
 
